The payment countdown on the unpaid-order screen is unreliable. It counts its own one-second ticks instead of checking the clock. Any delayed tick, or time the device spends asleep, makes the shown time run behind the real deadline. The remaining time is also formatted as a time of day, so the minutes can come out wrong in time zones that are not offset by whole hours. Loading the order twice leaves two countdowns running, and a timeout reported by the pay dialog does not update the screen.

The countdown should always match the real one-hour deadline. It should stay correct after the screen is left and reopened. It should close the order the same way every time the window ends.

Today the countdown starts in onOrderDetailPaySuccess. It computes time_difference as the hour minus the order's age, prints it, and posts mCounter one second later. Each run of mCounter takes exactly 1000 off time_difference and posts itself again. Once less than a second is left, it marks the timeout and switches to the closed text. The wall clock is read only once, at load time. After that the value on screen is only a count of how many ticks have fired.

That is the root of the drift. A Handler tick can come late when the main thread is busy. postDelayed is also measured on a clock that stops while the device sleeps. If the phone sleeps for ten minutes, the countdown picks up where it was. It keeps showing ten minutes more than really remain. The server probably cancels at the real deadline, so the screen can offer the pay button for an order that is already gone.

The fix I want is a fixed deadline. I add a payDeadline field equal to orderTime plus a one-hour PAY_WINDOW_MILLIS constant. Every tick recomputes time_difference as payDeadline minus System.currentTimeMillis(). Ticks then only decide when to redraw, never what to show. Missed or late ticks stop mattering.

I considered keeping the decrement and correcting it with the real elapsed time between ticks. That still piles up the same state and adds nothing over reading the clock directly. The load path already compares System.currentTimeMillis against orderTime, so measuring against the same clock on every tick stays consistent with it. The existing closed check, current time minus orderTime at least 3,600,000, is the same as now being at least payDeadline, so the load decision does not change.

The second weakness is the display. The text goes through TimeUtil.timeStamp2Date(time_difference, "mm:ss"). That probably formats the duration as an epoch instant in the device's time zone. In a zone with a half-hour offset, 30,000 ms would come out as 05:30:30 local and display as "30:30". I replace it with a small formatRemaining that works on the duration itself. It takes whole seconds rounded down, splits them into minutes and seconds, and pads each to two digits with Locale.US so the digits stay ASCII. So 30,000 ms gives "00:30" and 3,599,999 ms gives "59:59", in any zone. A negative value is clamped to zero so it cannot print a minus sign. Once TimeUtil is no longer used, its import goes, and java.util.Locale is imported instead.

With the value read from the clock, a fixed one-second delay would sometimes show the same second twice or skip one. So the next tick is scheduled for just after the shown second runs out, with a delay of time_difference % 1000 + 1, which is always between 1 and 1000 ms. With 29,400 ms left, the screen shows 00:29 and the next tick comes 401 ms later. At that point 28,999 ms remain and it shows 00:28. The first post in onOrderDetailPaySuccess uses the same delay. For the documented example of an order placed 59 min 30 s ago, the screen shows 00:30, and the first tick redraws at 00:29 as soon as that second has passed. The old code got there by a blind one-second post. The end threshold stays at less than 1000 ms, so the window still closes when the display would otherwise reach 00:00.

The closed state is written in two places today. The load branch sets the pay button tv3 to GONE, sets the "交易关闭" status, and shows the thank-you message. mCounter does the same steps in a slightly different order. I move this into one showPayClosedState. It also sets isTimeout and removes any pending mCounter, so every path stops the loop the same way. The load branch used to also set the pay text on tv3 while hiding it. That text is on a view that stays hidden, and nothing makes it visible again after a timeout, so dropping it changes nothing on screen. The second !isTimeout block, with the waiting status and icon, stays exactly as it is.

The PayDialog listener's onTimeOut is empty today. If the dialog's own timer decides the order has expired, the screen behind it keeps offering payment. Now onTimeOut calls showPayClosedState. The dialog probably reports this on the main thread, as it is a UI component, so touching views there should be safe. Calling showPayClosedState more than once is harmless. It only sets the same texts and visibility again and removes callbacks that may not exist.

onOrderDetailPaySuccess can run more than once, for instance if the presenter reloads the order. Each call posts another mCounter without removing the earlier one, and two loops would each post their own follow-up ticks. Removing mCounter callbacks before the new deadline is set keeps exactly one loop alive.

For leaving and returning to the screen, I add onPause and onResume. onPause removes the pending tick, so nothing redraws a hidden screen. onResume runs mCounter once, straight away, when a deadline is known and the order is not closed. That redraws at once from the clock, or closes the order if the hour ran out while the user was away, and then schedules the next tick itself. Before the order loads, payDeadline is still zero, so onResume does nothing. The presenter probably answers only after the first onResume, so that case is the normal start. onDestroy still removes the callbacks as before. Both overrides call super first and use protected, like the existing onDestroy.

There is one more edge in showPayDialog. A click can land in the short gap between the deadline passing and the next tick hiding tv3. I add a guard. If isTimeout is set or the clock is already past payDeadline, the method shows the closed state and returns without building or showing the dialog. Otherwise the dialog is built and shown exactly as before, with the same order time, pay id, platform code and amount.

Several comments become false and must be corrected. The class header still speaks of a per-second countdown kept in time_difference. The time_difference doc says it is reduced by mCounter in steps of 1000. The isTimeout doc lists only two ways it becomes true. The load-time comments describe the remaining time as one hour minus the age. I rewrite each to describe the deadline, and add docs for payDeadline and the window constant.

Nothing callers depend on changes. startForResult, CODE_ORDER_DETAIL, the summaryId extra, back() and the RESULT_OK behaviour are untouched. The presenter calls and the cancel dialog are untouched, and so are the status texts.

A test should pin down a few cases. formatRemaining should give 00:30 for 30,000 and 59:59 for 3,599,999 whatever the default time zone. An order 70 minutes old should load straight into the closed state with tv3 gone. An order 59 min 30 s old should show 00:30, and after the clock advances past the deadline, a tick or an onResume should close it. Delivering the order twice should leave only one pending callback. A pay click after the deadline should show no dialog.

@@ -2,10 +2,11 @@
  * Shows the detail of an unpaid order and runs its one-hour payment window. initData reads the
  * summaryId extra and asks the presenter for the order. The presenter answers through
  * onOrderDetailPaySuccess, which fills in the receiver, goods, amounts and order time. It then
- * either shows the closed state or starts the per-second countdown kept in mCounter and
- * time_difference. The pay button opens a PayDialog; the cancel button confirms through MyDialog
- * before the presenter cancels, and onOrderCancelSuccess returns RESULT_OK. onDestroy removes the
- * pending countdown tick.
+ * either shows the closed state or starts the countdown in mCounter, which measures the time left
+ * against payDeadline on every tick. onPause stops the ticks and onResume redraws from the clock.
+ * The pay button opens a PayDialog; the cancel button confirms through MyDialog before the
+ * presenter cancels, and onOrderCancelSuccess returns RESULT_OK. onDestroy removes the pending
+ * countdown tick.
  */
 package com.shop.hsz88.ui.order;
 
@@ -38,10 +39,10 @@
 import com.shop.hsz88.utils.MathUtil;
 import com.shop.hsz88.utils.MyLog;
 import com.shop.hsz88.utils.MyToast;
-import com.shop.hsz88.utils.TimeUtil;
 import com.shop.hsz88.widgets.MyDialog;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未付款的订单详情
@@ -96,39 +97,40 @@
      * ticks can touch views; onDestroy must remove callbacks from this same instance.
      */
     private Handler mHander = new Handler();
-    // Payment countdown, ticking once per second
+    // Payment countdown. Each tick measures what is left against the fixed deadline instead of
+    // counting its own ticks, so late or skipped ticks never make the shown time drift.
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            // Less than one second left ends the window: mark the timeout, hide the pay button and
-            // show the closed text, and post nothing further, which stops the loop.
+            time_difference = payDeadline - System.currentTimeMillis();
+            // Less than one second left ends the window and posts nothing further, which stops the
+            // loop.
             if (time_difference < 1000) {
-                isTimeout = true;
-                tv3.setVisibility(View.GONE);
-                mOrderStatus.setText("交易关闭");
-                mStatusMsg.setVisibility(View.VISIBLE);
-                mStatusMsg.setText("感谢您的购买，欢迎下次光临");
+                showPayClosedState();
             } else {
-                // Otherwise take one second off, for example 30000 ms becomes 29000 ms. It is
-                // redrawn through the mm:ss pattern, and the tick posts itself again one second
-                // later.
-                time_difference -= 1000;
-                mStatusMsg.setText("请在 " + TimeUtil.timeStamp2Date(time_difference, "mm:ss") + " 内完成支付,超时订单将自动取消");
-                mHander.postDelayed(mCounter, 1000);
+                // Otherwise redraw the remaining time and wake up again just after the shown second
+                // runs out: 29,400 ms shows 00:29 and the next tick comes 401 ms later, at
+                // 28,999 ms, which shows 00:28.
+                showRemainingTime();
+                mHander.postDelayed(mCounter, time_difference % 1000 + 1);
             }
         }
     };
     /**
+     * Length of the payment window, one hour, counted from the order's creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
      * Amount to pay, kept from the loaded order so the pay button can hand it to PayDialog.
      */
     private double totalPrice;
     /**
-     * Becomes true once the hour is up, either on load or when the countdown reaches zero; nothing
-     * sets it back to false.
+     * Becomes true once the hour is up, either on load, when the countdown reaches zero or when
+     * the pay dialog reports a timeout; nothing sets it back to false.
      */
     private boolean isTimeout;
     /**
-     * Remaining payment time in milliseconds, reduced by mCounter in steps of 1000.
+     * Remaining payment time in milliseconds, recomputed from payDeadline on every tick.
      */
     private long time_difference;
     /**
@@ -136,6 +138,11 @@
      * System.currentTimeMillis.
      */
     private long orderTime;
+    /**
+     * Moment the payment window closes, in epoch milliseconds: orderTime plus PAY_WINDOW_MILLIS.
+     * Zero until the order has been loaded.
+     */
+    private long payDeadline;
     /**
      * Built on the first pay click and reused afterwards, so later opens keep the order time, pay
      * id, platform code and amount given the first time.
@@ -195,6 +202,25 @@
         // Without this the Runnable would keep rescheduling itself and update views of a destroyed
         // activity.
         mHander.removeCallbacks(mCounter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume recomputes from the deadline.
+        mHander.removeCallbacks(mCounter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from a payment app, redraws at once from the clock instead of
+        // waiting for a tick; the tick also closes the window if the hour ran out meanwhile.
+        // Nothing runs before the order has loaded or once it is closed.
+        if (payDeadline > 0 && !isTimeout) {
+            mHander.removeCallbacks(mCounter);
+            mCounter.run();
+        }
     }
 
     @Override
@@ -227,29 +253,28 @@
         orderTime = bean.getOrderInfo().getAddTime();
         Date myDate = new Date(orderTime);
         mOrderTime.setText(TimeUtils.date2String(myDate));
-        Date currentDate = new Date(System.currentTimeMillis());
-        // The window is 60*60*1000 = 3,600,000 ms. An order placed 70 minutes ago is 4,200,000 ms
-        // old, so it is shown closed, with the pay button hidden and no countdown.
-        if (currentDate.getTime() - orderTime >= 60 * 60 * 1000) {
-            isTimeout = true;
-            mOrderStatus.setText("交易关闭");
-            mStatusMsg.setVisibility(View.VISIBLE);
-            mStatusMsg.setText("感谢您的购买，欢迎下次光临");
-            tv3.setVisibility(View.GONE);
-            tv3.setText(R.string.text_go_pay);
+        // A reload must not leave an earlier countdown running next to the new one.
+        mHander.removeCallbacks(mCounter);
+        payDeadline = orderTime + PAY_WINDOW_MILLIS;
+        long now = System.currentTimeMillis();
+        // The window closes 3,600,000 ms after orderTime. An order placed 70 minutes ago is
+        // 4,200,000 ms old, past its deadline, so it is shown closed, with the pay button hidden
+        // and no countdown.
+        if (now >= payDeadline) {
+            showPayClosedState();
         }
         if (!isTimeout) {
-            // Remaining time is one hour minus the order's age. Placed 59 min 30 s ago gives
-            // 3,600,000 - 3,570,000 = 30,000 ms, which the first tick posted below starts
-            // reducing.
-            time_difference = 60 * 60 * 1000 - (currentDate.getTime() - orderTime);
-            mStatusMsg.setText("请在 " + TimeUtil.timeStamp2Date(time_difference, "mm:ss") + " 内完成支付,超时订单将自动取消");
-            Log.d("PayDialog", "currentTimeMillis:" + currentDate.getTime());
+            // Remaining time is the deadline minus now. Placed 59 min 30 s ago gives 30,000 ms
+            // left, shown as 00:30 until the first tick, which comes just after that second runs
+            // out.
+            time_difference = payDeadline - now;
+            showRemainingTime();
+            Log.d("PayDialog", "currentTimeMillis:" + now);
             Log.d("PayDialog", "orderTime:" + orderTime);
             Log.d("PayDialog", "time_difference:" + time_difference);
             tv3.setVisibility(View.VISIBLE);
             tv3.setText(R.string.text_go_pay);
-            mHander.postDelayed(mCounter, 1000);
+            mHander.postDelayed(mCounter, time_difference % 1000 + 1);
         }
         // The waiting status and icon apply only while the window is open; the closed branch above
         // has already set its own status text.
@@ -269,7 +294,40 @@
         tv2.setOnClickListener(v -> showOrderCancelDialog(bean.getOrderInfo().getId(), bean.getOrderInfo().getSummary_id()));
     }
 
+    /**
+     * Shows the order as closed: marks the timeout, stops the countdown, hides the pay button and
+     * shows the closed status with the thank-you text. Calling it again changes nothing further.
+     */
+    private void showPayClosedState() {
+        isTimeout = true;
+        mHander.removeCallbacks(mCounter);
+        tv3.setVisibility(View.GONE);
+        mOrderStatus.setText("交易关闭");
+        mStatusMsg.setVisibility(View.VISIBLE);
+        mStatusMsg.setText("感谢您的购买，欢迎下次光临");
+    }
+
+    private void showRemainingTime() {
+        mStatusMsg.setText("请在 " + formatRemaining(time_difference) + " 内完成支付,超时订单将自动取消");
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss in whole seconds, rounded down. It works on the
+     * duration itself, not on a time of day, so the device's time zone cannot shift the minutes:
+     * 30,000 ms gives 00:30 and 3,599,999 ms gives 59:59.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void showPayDialog(long orderTime, String payId, double price, String platformCode) {
+        // A click that lands just after the window closed, before the button is hidden, opens
+        // nothing and only shows the closed state.
+        if (isTimeout || System.currentTimeMillis() >= payDeadline) {
+            showPayClosedState();
+            return;
+        }
         if (payDialog == null) {
             payDialog = PayDialog.create(getSupportFragmentManager()).setCancelOutside(false)
                     .setOrderTime(orderTime)
@@ -281,6 +339,8 @@
         payDialog.setPayDialogListener(new PayDialog.PayDialogListener() {
             @Override
             public void onTimeOut() {
+                // The dialog's own timer ran out; bring the screen into the same closed state.
+                showPayClosedState();
             }
         });
         payDialog.show();
